The web fetcher always uses a 30,000 ms connect timeout and a 50,000 ms read timeout, and nothing can change them. When the app or its tests run against the local web-services stub through the zensaro.webapi property, a stalled or unreachable stub still means waiting close to a minute for each request. Other setups, such as a slow link in the field, cannot be given more room.

Both timeouts should be adjustable at run time through system properties, named zensaro.webapi.connectTimeout and zensaro.webapi.readTimeout, in milliseconds. When they are unset, the current 30 s and 50 s must stay.

Today getConnectionParams builds a fresh BasicHttpParams for every request. It hard-codes timeoutConnection = 30000 and timeoutSocket = 50000 and hands them to HttpConnectionParams. Both doWebRequest and doWebPost build their DefaultHttpClient from it, so every call blocks for up to those limits on the calling thread. The only run-time switch the class already has is the zensaro.webapi system property read in local(), which redirects requests to a stub server. There is no matching way to shorten the waits against that stub or to lengthen them elsewhere.

I want the timeouts to follow the same pattern as local(): system properties with the zensaro.webapi prefix, read when they are needed. A constructor overload taking the two timeouts is another way. But every caller builds the fetcher with the two-argument constructor from inside a service, a logger, an activity and tests. Threading new arguments through all of them is wider than the need. A property can also be set once for a whole test run or device setup without touching callers. So I keep the constructor and its callers exactly as they are.

I add two package-visible constants for the property names, zensaro.webapi.connectTimeout and zensaro.webapi.readTimeout. Two private constants hold the defaults of 30000 and 50000, so those numbers are written in one place. getConnectionParams keeps its structure but gets each value from a small static helper, timeoutProperty(name, default). The helper reads System.getProperty each time it is called. Since getConnectionParams runs for every request, a changed property takes effect on the next request, as the zensaro.webapi override does.

Edge cases matter because these values go straight into the socket. An unset or blank property returns the default silently, which is the normal case. The value is trimmed before parsing. A value that does not parse as an int, or that parses to zero or less, is ignored: I log a warning with Log.w and fall back to the default. Zero is excluded on purpose, because to the HTTP client it means no timeout at all. A stray "0" must not turn into a request that can hang forever. Negative numbers make no sense as waits. Values above the current defaults are allowed, since lengthening the waits is one of the two uses.

Examples with the property unset: both before and after, the connect timeout is 30000 ms and the read timeout 50000 ms. With zensaro.webapi.readTimeout=2000, the present code still waits 50000 ms for data. The new code sets SO_TIMEOUT to 2000, so a silent stub surfaces as an IOException within about two seconds. That exception reaches callback.httperror(e) through the existing catch blocks in both methods. With zensaro.webapi.connectTimeout=abc or =0, the new code logs a warning naming the property and its value and keeps 30000.

Some comments become false and need mending. The comment in doWebRequest says the client uses "the 30 s connect timeout and 50 s read timeout", which now holds only by default. The javadoc on getConnectionParams states fixed figures and needs to name the properties. I also add a sentence to the class javadoc so someone reading the top of the class learns the waits can be overridden. The javadoc's remark that the read timeout applies to each wait for data, not to the whole response, stays true and stays.

No protocol or stored format changes. Headers, gzip handling, the HMAC check and the callbacks are untouched, and the defaults are the old numbers. Callers that never set the properties behave exactly as now. The only new visible behaviour is the warning log for a bad value.

A test should pin down the helper directly, since it is static and package-visible. An unset property returns the default. "2000" and " 2000 " return 2000. "0", "-5", "abc" and "" return the default. A second check could set a small read timeout against a stub that never answers and assert that httperror is called well before 50 seconds. Each test should clear the properties afterwards so other tests keep the defaults.

@@ -31,10 +31,20 @@
 /**
  * Sends GET requests and gzip'd POST requests, and checks each response body against its
  * payloadHash header using HMAC-SHA256 keyed by hmacKey. Each method blocks in client.execute on
- * the calling thread and reports the result to the callback.
+ * the calling thread and reports the result to the callback. The connect and read timeouts can be
+ * overridden through system properties; see getConnectionParams.
  */
 public class WebRequestFetcherImpl implements WebRequestFetcher {
 	private static final String TAG = WebRequestFetcherImpl.class.getName();
+
+	/** System property that overrides the connect timeout, in milliseconds. */
+	static final String CONNECT_TIMEOUT_PROPERTY = "zensaro.webapi.connectTimeout";
+
+	/** System property that overrides the read (socket) timeout, in milliseconds. */
+	static final String READ_TIMEOUT_PROPERTY = "zensaro.webapi.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 50000;
 	String version;
 
 	/** HMAC Key for Race */
@@ -48,8 +58,8 @@
 	}
 
 	public void doWebRequest(String req, WebResponseCallback callback) {
-		// A new client is made for every request, with the 30 s connect timeout and 50 s read
-		// timeout.
+		// A new client is made for every request, with the connect and read timeouts from
+		// getConnectionParams (30 s and 50 s unless overridden).
 		DefaultHttpClient client = new DefaultHttpClient(getConnectionParams());
 		URI uri;
 		try {
@@ -233,19 +243,46 @@
 	}
 
 	/**
-	 * The connect timeout is 30,000 ms. The 50,000 ms read timeout applies to each wait for data,
-	 * so a slow but steady response can take longer in total.
+	 * The connect timeout is 30,000 ms and the read timeout 50,000 ms, unless the system properties
+	 * zensaro.webapi.connectTimeout or zensaro.webapi.readTimeout give another positive number of
+	 * milliseconds. The read timeout applies to each wait for data, so a slow but steady response
+	 * can take longer in total. The properties are read again for every request.
 	 */
 	private HttpParams getConnectionParams() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 30000;
+		int timeoutConnection = timeoutProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 50000;
+		int timeoutSocket = timeoutProperty(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		return httpParameters;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. An unset or blank property
+	 * gives the default; a value that is not a positive whole number is logged and also gives the
+	 * default, so a typo can never turn into an endless wait (0 means no timeout to the client).
+	 */
+	static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Log.w(TAG, "Ignoring " + name + "=" + value + "; using "
+				+ defaultMillis + "ms");
+		return defaultMillis;
+	}
 }
